The rate widget draws the same content at every size. It asks the launcher for its minimum width and then ignores the answer, so a widget shrunk to two or three cells still gets every coin with its full title, and the entries have to share too little space. Make the widget fit its width. When full titles do not fit, it should show the short coin codes, and when even those do not fit, it should show only the first coins and hide the rest, without fetching icons for coins that are not shown. Wide widgets, and widgets whose width is unknown, should look as they do today.

The function updateRateWidgetFromPrefs already calls options.getInt with OPTION_APPWIDGET_MIN_WIDTH, but it throws the result away, and the comment above the call says so. The loop then walks every index of rates and writes coinTitle into the slot for that index. Nothing between the width call and the loop lets the size of the widget influence what is drawn. The need therefore comes from a value that is read and never used, not from a wrong calculation.

Two things can give way when space is short: the length of each label and the number of coins. Every entry carries both a coinCode and a coinTitle, and parseRates fills both, yet the label always uses coinTitle. A code such as "BTC" is much shorter than a title such as "Bitcoin", so switching to codes is the cheaper sacrifice. Dropping a coin loses information, so I do that only when codes do not fit either.

I put the decision in a small function, fitCoins, which takes the width in dp and the number of coins that have a slot, and returns a RateWidgetFit with visibleCoins and useCoinCodes. It needs no Context and no RemoteViews, so it can be checked with plain numbers. A second RemoteViews layout for narrow widgets would be the other obvious route, but it would need new layout resources with the same numbered ids. The existing slots can do the job through visibility and text alone.

The two widths per coin are my own estimates: 80 dp for a slot with a title and 50 dp for a slot with a code. They match the commonly used sizing rule in which two cells are about 110 dp, three cells about 180 dp and four cells about 250 dp. Whether 50 dp is really enough depends on the text sizes and padding in rate_widget_horizontal_layout, so that has to be checked on a device. Both values are named constants, which makes them easy to adjust.

Take three coins, each with a slot, and a width of 180 dp. Today the width has no effect and all three titles are written. With the new rule, 180 / 80 is 2, which is less than 3, so codes are used, and 180 / 50 is 3, so all three coins stay visible as codes. At 110 dp the present code again writes three titles, whereas the new code gets 110 / 50 = 2, shows two codes and hides the third coin. At 250 dp, 250 / 80 is 3, so the three titles remain exactly as they are now.

The boundary values need some care. getInt returns 0 when the launcher has not stored a width, and treating that as a very narrow widget would strip coins for no reason, so fitCoins handles any width of 0 or less as unknown and keeps all titles. A width of 40 dp divides to 0 code slots, and the count is raised to 1 so that the widget never goes blank. With no coins at all, the title check passes for any width and the result is 0 visible coins. I avoid coerceIn(1, coinCount) because it throws when coinCount is 0.

The coin count given to fitCoins must not simply be rates.size. The comment in the loop describes five rates with only three slot sets, where entries 4 and 5 get id 0. With rates.size, a 250 dp widget would compare 3 with 5 and switch to codes, although only three coins could ever be drawn. I therefore look up the coin ids before the loop, count those that are not 0, and let the loop reuse the same list so that the lookup is not done twice.

For each entry the loop now sets the visibility of all four slot views before it writes any text. Setting View.VISIBLE on the shown slots matters as much as setting View.GONE on the others. A launcher can apply a new RemoteViews to the views it has already inflated, so a slot hidden while the widget was narrow could otherwise stay hidden after the widget is widened. Ids equal to 0 are filtered out, because they refer to no view.

An entry beyond visibleCoins leaves the loop body straight after its slot is hidden. According to the header comment, loadCoinIcon is called for every entry and later pushes the same RemoteViews again, so a coin that is not shown would otherwise cost a download and an extra push. The early return avoids both. It also covers entries that have no slot at all, whose icon could not appear anywhere. The shown coins still get their icons, and those later pushes carry the visibility settings because they reuse the same views object.

I use the minimum width and not the maximum because the launcher normally reports the portrait width there, which is the tighter case. A widget in landscape may then show codes although titles would fit, which is a milder fault than crowding in portrait. The new fit takes effect whenever this function runs. Whether a resize triggers it at once depends on the widget provider handling the options change, which still has to be checked.

Some comments have to follow the behaviour. The header says that slots are filled for each entry and that icons are loaded for every entry, the loop comment says that only the text of slotless entries is skipped, and the comment before the final push says that each entry's icon arrives later. All of these should now speak of the shown entries.

A test of fitCoins should pin down three coins at 0, 40, 110, 149, 150, 239, 240 and 250 dp. The expected results are three titles, one code, two codes, two codes, three codes, three codes, three titles and three titles. Zero coins at any width should give zero visible coins without an exception. On a device, narrowing a widget and widening it again should bring back the hidden coins with their titles and icons.

@@ -2,8 +2,10 @@
  * Provides the shared pieces of the rate and mining widgets. These are parsing a JSON array of
  * rate entries, fetching a coin icon off the calling thread, and rendering the horizontal rate
  * layout from preferences. updateRateWidgetFromPrefs reads the "androidRateData" array and the
- * "updateTime" string, fills numbered slots for each entry, and pushes the views. For every entry
- * it also calls loadCoinIcon, which later pushes the same RemoteViews again with that icon set.
+ * "updateTime" string, fills numbered slots for as many entries as the widget width allows, and
+ * pushes the views. On a narrow widget it shows coin codes in place of titles and hides the slots
+ * that do not fit. For every shown entry it also calls loadCoinIcon, which later pushes the same
+ * RemoteViews again with that icon set.
  * Both sides lock on the views object, so each icon push waits until the first complete push is
  * done.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import app.concurrent.runInBackground
 import app.prefs.PrefsHolder
@@ -119,6 +122,36 @@
     }
 }
 
+// Widget width in dp that one coin needs when its slot shows the full title or only the code.
+private const val TITLE_SLOT_WIDTH_DP = 80
+private const val CODE_SLOT_WIDTH_DP = 50
+
+/**
+ * Says how many coins the rate widget shows, counted from the first one, and whether they are
+ * labelled with the short coin code or with the full title.
+ */
+internal data class RateWidgetFit(
+    val visibleCoins: Int,
+    val useCoinCodes: Boolean
+)
+
+/**
+ * Fits coinCount coins into a widget that is minWidthDp wide. Titles are kept if every coin has
+ * room for one. Otherwise codes are used, and coins that still do not fit are left out, but at
+ * least one coin stays. A width of 0 or less means that the launcher has not reported a size, and
+ * then every coin is shown with its title.
+ */
+internal fun fitCoins(minWidthDp: Int, coinCount: Int): RateWidgetFit {
+    if (minWidthDp <= 0 || minWidthDp / TITLE_SLOT_WIDTH_DP >= coinCount) {
+        return RateWidgetFit(visibleCoins = coinCount, useCoinCodes = false)
+    }
+    val fittingCodes = (minWidthDp / CODE_SLOT_WIDTH_DP).coerceAtLeast(1)
+    return RateWidgetFit(
+        visibleCoins = fittingCodes.coerceAtMost(coinCount),
+        useCoinCodes = true
+    )
+}
+
 fun updateRateWidgetFromPrefs(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -137,8 +170,13 @@
     }
     val updateTime = prefs.getString("updateTime", null)
     val options = appWidgetManager.getAppWidgetOptions(widgetId)
-    // The minimum width is read but does not affect the layout.
-    options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // The minimum width is in dp, and it is 0 when the launcher has not stored one.
+    val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    // Only coins that have a slot in the layout compete for the width.
+    val coinIds = rates.indices.map { index ->
+        context.resources.getIdentifier("coin${index + 1}", "id", "io.valvifen.emcd_flutter.prod")
+    }
+    val fit = fitCoins(minWidthDp, coinIds.count { it != 0 })
     val views = RemoteViews(context.packageName, R.layout.rate_widget_horizontal_layout)
     val deeplinkRate = Uri.parse("app://app.example/wallets/exchange?rateWidget=true")
     val intent = Intent(Intent.ACTION_VIEW, deeplinkRate)
@@ -156,15 +194,26 @@
     synchronized(views) {
     // Slot ids are looked up by name with a 1-based suffix, so index 0 fills coin1, rate1, diff1
     // and icon1. With five rates but only three slot sets defined, entries 4 and 5 get id 0, and
-    // their text is skipped.
+    // they are skipped.
     rates.indices.forEach { index ->
-        val coinId = context.resources.getIdentifier("coin${index + 1}", "id", "io.valvifen.emcd_flutter.prod")
+        val coinId = coinIds[index]
         val rateId = context.resources.getIdentifier("rate${index + 1}", "id", "io.valvifen.emcd_flutter.prod")
         val differenceId =
             context.resources.getIdentifier("diff${index + 1}", "id", "io.valvifen.emcd_flutter.prod")
         val imageId = context.resources.getIdentifier("icon${index + 1}", "id", "io.valvifen.emcd_flutter.prod")
+        // Shown slots are set to VISIBLE explicitly, because the launcher may reuse views that an
+        // earlier push for a narrower widget has hidden.
+        val slotVisibility = if (index < fit.visibleCoins) View.VISIBLE else View.GONE
+        listOf(coinId, rateId, differenceId, imageId).filter { it != 0 }.forEach { slotViewId ->
+            views.setViewVisibility(slotViewId, slotVisibility)
+        }
+        // A coin that is not shown needs neither text nor an icon download.
+        if (index >= fit.visibleCoins) {
+            return@forEach
+        }
         if (coinId != 0) {
-            views.setTextViewText(coinId, rates[index].coinTitle)
+            val coinLabel = if (fit.useCoinCodes) rates[index].coinCode else rates[index].coinTitle
+            views.setTextViewText(coinId, coinLabel)
         }
         if (rateId != 0) {
             views.setTextViewText(rateId, rates[index].coinRate)
@@ -196,7 +245,7 @@
     views.setTextViewText(R.id.currentTime, updateTime)
 
     views.setOnClickPendingIntent(R.id.widgetRoot, pendingIntent)
-    // This push shows text only. Each entry's icon arrives in its own later push from
+    // This push shows text only. The icon of each shown entry arrives in its own later push from
     // loadCoinIcon.
     appWidgetManager.updateAppWidget(widgetId, views)
     }
